The pull-to-refresh header gives no feedback while the user pulls. The loading icon slides in as a still picture at full size, and it only comes alive once the refresh has started, so nobody can tell how far the pull has got or whether letting go will refresh.

Make the icon follow the pull distance, forwards and backwards, and make it clear when the pull covers the full header height. The hand-over to the running animation should not jump. A running refresh must look as it does today, and after it ends the next pull must start fresh.

The header receives everything it needs to react to a pull, but it discards it. onMoving is called with percent, offset and both heights, and its body is empty. The only things that touch the picture are loadingAnimation.start() in onStartAnimator and the stop and selectDrawable(0) pair in onStateChanged. Between two refreshes the icon therefore rests on frame 0 and merely travels with the header. The comment at the top of the file says as much: the view does not react to pull distance.

The natural source of feedback is the AnimationDrawable that is already there. Its frames can be selected one by one with selectDrawable, which this class already calls, so a pull can scrub through the same frames that play during the refresh. I prefer this to a second drawable or a text label, because those would need changes to layout_refresh and new resources. Scale and alpha on the ImageView complete the effect and need no resources either.

onMoving offers two ways to measure the pull: percent, or offset divided by height. I use percent, since the refresh layout has already done that division. It probably also protects against a header height of zero, and dividing again here would mean repeating that protection. I read a percent of 1 as a pull of one full header height. That is probably also the point where releasing triggers a refresh under default settings, although a screen that sets its own trigger rate would shift it.

The mapping from percent to frame needs some care. AnimationDrawable.start() always begins on frame 0 when it is not already running, so a pull that ends on the last frame would visibly snap back at the moment the refresh begins. I therefore multiply the progress by the frame count, truncate, and take the remainder by the frame count. A pull then runs once through the whole cycle, and at exactly 1 it is back on frame 0, which is where start() takes over.

Take an animation with 8 frames and a percent of 0.5. Today onMoving does nothing, so the icon stays on frame 0 with its scale and alpha untouched. With the new behaviour, 0.5 times 8 gives frame 4, the scale is 0.5 plus 0.5 times 0.5, which is 0.75, and the alpha is 0.2 plus 0.5 times 0.5, which is 0.45. At 0.99 the product is 7.92, so frame 7 is selected and the alpha is just under 0.7.

Now take a percent of 1.3, where the user pulls beyond the header height. Progress is limited to 1, so the icon shows frame 0 at scale 1 and alpha 1. The alpha deliberately does not run smoothly up to 1: it approaches 0.7 during the pull and becomes fully opaque only when progress reaches 1. That step is the signal that the pull covers the full height. Growing the icon beyond its normal size would be another signal, but the surrounding layout might clip it, so I avoid that.

A running refresh has to be left alone. The layout probably keeps calling onMoving while the header settles or closes, and if those calls selected frames they would fight with the frames the animation schedules itself. So onMoving acts only when loadingAnimation.isRunning is false. The icon then keeps its full size and opacity during the refresh and through the finish period, because the animation is stopped only on the step from RefreshFinish to None.

I ignore isDragging on purpose. When the user lets go too early, the header springs back without a finger on it, and the icon should shrink and rewind along with it. If I reacted only while isDragging is true, the icon would freeze at the last dragged frame as the header slides away. Calls with a falling percent run the same mapping backwards and end at frame 0 with the smallest scale and alpha.

A refresh can also begin without a complete pull, for example when code starts it or when the trigger distance is shorter than the header. In that case the last percent the header has seen may be below 1, or there may have been none at all. For this reason onStartAnimator first puts the icon into its full-pull look and only then calls start(). Without that step, a refresh could play at half size and mostly transparent.

Resetting belongs where the animation is stopped today. Stopping leaves the scale and alpha at their full values, so selecting frame 0 alone is no longer enough there. Showing a pull of 0 covers frame 0 as well as the smallest scale and alpha, so it replaces the direct selectDrawable(0) call. I leave the condition on RefreshFinish and None as it is. The existing comment there also needs replacing, because start() goes to frame 0 by itself; what the reset really provides is the look of an untouched header.

The same look has to apply before the first pull, otherwise the very first pull would open with a full-size opaque icon that suddenly shrinks. The init block can do this once the ImageView and its drawable are known. That means the view must be kept in a property and not just looked up for its drawable. The cast to AnimationDrawable stays, so a wrong drawable still fails during construction. One consequence is that a freshly built header, including one in a layout preview, shows a small faint icon until it is pulled.

An animation list without any frames is an unlikely but legal input. Today start() and selectDrawable(0) tolerate it, whereas a remainder by zero would throw an ArithmeticException, and because the init block uses the mapping, it would throw during construction. Counting at least one frame avoids this: the index is then always 0, which is the same call the class makes today. Negative percents are limited to 0, so the index can never be negative.

A test should pin the mapping at 0, 0.5, just below 1, exactly 1 and above 1, checking the current drawable, the scale and the alpha. The case at exactly 1 matters most, because it must give frame 0 and full opacity together. Further cases should check that onMoving changes nothing while the animation runs, that onStartAnimator without any earlier onMoving gives full size, and that the step from RefreshFinish to None restores the smallest scale and alpha. The comment at the top must also change, since it currently says the header does not react to pull distance.

@@ -2,8 +2,9 @@
  * Provides the pull-to-refresh header: it inflates its own layout and runs a frame animation from
  * the refresh layout's callbacks. onStartAnimator starts the animation, and onFinish returns 500
  * to the layout without stopping it. onStateChanged halts and rewinds the animation only on the
- * step from RefreshFinish to None. The drag, release, color and horizontal drag callbacks are
- * empty, so the view does not react to pull distance.
+ * step from RefreshFinish to None. While the animation is not running, onMoving ties the frame,
+ * scale and alpha of the icon to the pull distance. The release, color and horizontal drag
+ * callbacks are empty.
  */
 package com.wellatro.bcommon.refresh
 
@@ -28,6 +29,12 @@
     private val tag = "CustomHeader"
 
     /**
+     * The ImageView with id iv_loading in layout_refresh. Its scale and alpha follow the pull and
+     * are at their full values while a refresh runs.
+     */
+    private val loadingView: ImageView
+
+    /**
      * Obtained in init from the ImageView with id iv_loading in layout_refresh; the cast throws
      * during construction if that drawable is not an AnimationDrawable.
      */
@@ -35,7 +42,10 @@
 
     init {
         inflate(context, R.layout.layout_refresh, this)
-        loadingAnimation = findViewById<ImageView>(R.id.iv_loading).drawable as AnimationDrawable
+        loadingView = findViewById(R.id.iv_loading)
+        loadingAnimation = loadingView.drawable as AnimationDrawable
+        // The first pull has to start from the same look as every later one.
+        showPull(0f)
     }
 
     /**
@@ -65,6 +75,9 @@
      * 启动动画
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // A refresh can start without a complete pull, so the icon is brought to its full size and
+        // opacity here and does not depend on the last onMoving call.
+        showPull(1f)
         loadingAnimation.start()
     }
 
@@ -85,9 +98,9 @@
     ) {
         if (oldState == RefreshState.RefreshFinish && newState == RefreshState.None) {
             loadingAnimation.stop()
-            // Rewinding to frame 0 makes the next onStartAnimator begin the cycle from its first
-            // frame rather than from where it was stopped.
-            loadingAnimation.selectDrawable(0)
+            // Back to the look of an untouched header: frame 0 at the smallest scale and alpha,
+            // so that the next pull starts fresh.
+            showPull(0f)
         }
     }
 
@@ -101,6 +114,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // A running animation selects its own frames, so the pull must not interfere with it.
+        // isDragging is not checked: when a pull is given up, the icon follows the header back.
+        if (!loadingAnimation.isRunning) {
+            showPull(percent)
+        }
     }
 
     /**
@@ -122,4 +140,45 @@
 
     }
 
+    /**
+     * Draws the icon for a pull of [percent], where 1 stands for the full header height. Values
+     * outside 0..1 are limited to that range.
+     */
+    private fun showPull(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        showPullFrame(progress)
+
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        loadingView.scaleX = scale
+        loadingView.scaleY = scale
+
+        // The step from PULL_ALPHA to opaque shows that the pull covers the full height.
+        loadingView.alpha = if (progress < 1f) {
+            MIN_ALPHA + (PULL_ALPHA - MIN_ALPHA) * progress
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * A full pull runs once through all frames and arrives back at frame 0. That is the frame on
+     * which AnimationDrawable.start() begins, so the icon does not jump when the refresh starts.
+     */
+    private fun showPullFrame(progress: Float) {
+        // An animation without frames counts as one frame, which keeps the remainder defined.
+        val frameCount = loadingAnimation.numberOfFrames.coerceAtLeast(1)
+        loadingAnimation.selectDrawable((progress * frameCount).toInt() % frameCount)
+    }
+
+    private companion object {
+        /** Scale of the icon at the very start of a pull. */
+        const val MIN_SCALE = 0.5f
+
+        /** Alpha of the icon at the very start of a pull. */
+        const val MIN_ALPHA = 0.2f
+
+        /** Alpha that the icon approaches just before the pull is complete. */
+        const val PULL_ALPHA = 0.7f
+    }
+
 }
